The event builder has a debug mode that prints each event and its extras to Logcat before it is stored or sent, but nothing outside the builder can switch it on, so the printing never happens. Developers checking a new event need a way to turn it on for a single event, from either builder style. The printout should also say whether the event is only stored locally or also sent to analytics.

Today EventBuilder2 keeps a private `debug` flag that starts as false, and nothing ever sets it. Both `logLocal` and `log` begin with the same `if (debug)` block. That block prints `event.toString()` and, when extras exist, `extras.toString(4)` under the tag "BobbleEvent.Builder". Because no code can reach the flag, both blocks are dead. Anyone wanting to see the label an event is about to produce has to add temporary logging at the call site. The only way to tell the two paths apart is which method the caller picked, because the printout is the same in both.

The builder already sets its fields through fluent `with...` methods, and EventBuilder re-declares `withSessionId` and `withPackageName` so a chain keeps returning EventBuilder. I follow that pattern. I add `withDebug(boolean)` on EventBuilder2 and re-declare it on EventBuilder. I also add `setDebug` as an alias there, because callers of that class mostly use the `set...` names. Making the field public, or adding a global switch on the tracker, would not give per-event control. It would also not match how every other builder property is set.

Once the flag is reachable, the two copies of the print block have to behave the same. They also need to say which path ran. So I move the printing into one private helper that takes whether the event is also being sent. It prefixes the event line with "log: " or "logLocal: ". The indented extras line is unchanged. The JSONException handling stays as it is: the exception is printed and logging continues. When `debug` is false the helper returns at once. So any builder that never turns debug on, which today is every builder in the program, behaves exactly as before: the same `logEventLocal` or `logEvent` call with the same label, and no Logcat output.

Take `EventTracker.newBuilder().setScreen("kb_home").put("a", 1).setDebug(true).log()`. Today `setDebug` does not exist. The closest chain without it prints nothing and calls `logEvent("kb_home", null, null, "{\"a\":1}")`. With the new lines the same call first prints "log: " followed by the event's string form, and then the extras indented by four spaces. After that it calls `logEvent` with the same arguments as before. The same chain ending in `logLocal()` prints "logLocal: " instead. With no extras, only the event line is printed, and the label is still "".

Edge cases are small. `withDebug(false)` after `withDebug(true)` turns printing back off, because the flag is simply assigned. The flag never reaches the stored label, the Firebase bundle or the queue. A test should check three things. Chained calls on an EventBuilder still return EventBuilder after `setDebug` and `withDebug`. The label passed on is identical with debug on and off. With debug off, nothing is written under the "BobbleEvent.Builder" tag.

@@ -154,6 +154,17 @@
         }
 
         /**
+         * Turns on Logcat printing of the event and its extras when log or logLocal is called.
+         *
+         * @param debug true to print the event before it is handed on
+         * @return EventBuilder object.
+         */
+        public EventBuilder2 withDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
          * Set Session Id field in the extra's JSON
          *
          * @param bobbleService true to use the keyboard service's session id, false for a timestamp based id.
@@ -322,19 +333,28 @@
         }
 
         /**
+         * Prints the event and its indented extras to Logcat when debug is on; sent tells whether
+         * the call came from log, which also hands the event to analytics, or from logLocal.
+         */
+        private void printDebug(boolean sent) {
+            if (!debug) {
+                return;
+            }
+            try {
+                Log.d("BobbleEvent.Builder", (sent ? "log: " : "logLocal: ") + event.toString());
+                if (extras != null) {
+                    Log.d("BobbleEvent.Builder", extras.toString(4));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Stores the event locally without sending it to analytics.
          */
         public void logLocal() {
-            if (debug) {
-                try {
-                    Log.d("BobbleEvent.Builder", event.toString());
-                    if (extras != null) {
-                        Log.d("BobbleEvent.Builder", extras.toString(4));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            printDebug(false);
             // The extras string becomes the stored label; logEventLocal does not call
             // sendToAnalytics.
             EventTracker.getInstance().logEventLocal(event.getScreenName(), event.getEventAction(), event.getEventName(), extras == null ? "" : extras.toString());
@@ -344,16 +364,7 @@
          * Stores the event locally and sends it to analytics.
          */
         public void log() {
-            if (debug) {
-                try {
-                    Log.d("BobbleEvent.Builder", event.toString());
-                    if (extras != null) {
-                        Log.d("BobbleEvent.Builder", extras.toString(4));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            printDebug(true);
             // The extras string becomes the label, which sendToAnalytics lower-cases and slices
             // into 100-character parameters.
             EventTracker.getInstance().logEvent(event.getScreenName(), event.getEventAction(), event.getEventName(), extras == null ? "" : extras.toString());
@@ -512,6 +523,11 @@
 
         @Override
         public EventBuilder withPackageName(boolean bobbleService) { super.withPackageName(bobbleService); return this; }
+
+        @Override
+        public EventBuilder withDebug(boolean debug) { super.withDebug(debug); return this; }
+
+        public EventBuilder setDebug(boolean debug) { withDebug(debug); return this; }
 
         public void send() {
             log();
